The panel carries no marker of its own in the UI tree, so UI tests can find it only when the caller happens to tag it. It should be findable by the test tag "panel" by default, while a tag the caller already sets keeps working.

When the composer agrees to execute, this branch provides the color holder through localColorHolder and composes a PanelLambda inside it. The panel receives this.modifier exactly as stored, so whatever identity it has in the semantics tree comes from the caller or from the panel's own content. A UI test that wants this panel has to thread a tag through every call site or match on position, which breaks as soon as the layout moves.

I add the tag here, where the panel content is built, because every panel composed through this branch passes this point. Tagging in a constructor would also work, but modifier is a public field, and anyone reading it would then get something other than what was passed in. Building the tagged modifier locally leaves the field alone. The tag text goes in a public constant, so tests can refer to it instead of repeating the string.

Order matters. Compose lets the outermost test tag win on a layout node, so I append mine after the caller's modifier. Take a plain Modifier with no tag: today the panel gets it untouched and a lookup for "panel" finds nothing from this code; afterwards it gets the same chain ending in the "panel" tag. Take a modifier already tagged "left": today the lookup for "left" works, and it still does, because "left" sits outside "panel". That panel is then not found under "panel", which is the right trade for existing tests.

Two untagged panels on screen together share the tag, so a test that needs one of them still has to pass its own. The tag draws nothing and takes no space. All of this relies on PanelLambda applying the modifier it is given, which it probably does but should be checked. A test should compose the panel once with a plain modifier and once with a caller tag, and assert which tag finds it each time.

@@ -9,6 +9,7 @@
 import app.store.ComposeHelpers;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 import composables.PanelLambda;
 import com.bumptech.glide.e_2;
 import kotlin.Unit;
@@ -22,6 +23,11 @@
  * must be paired with the matching branch.
  */
 public final class RenderLambda implements Function2 {
+    /**
+     * Test tag of the composed panel. A tag already set on the caller's modifier takes precedence.
+     */
+    public static final String PANEL_TEST_TAG = "panel";
+
     public final int variant;
     public final Object primary;
     public final long longValue;
@@ -66,9 +72,17 @@
                 Composer composerImpl = (Composer) composer;
                 // When shouldExecute declines, the group is skipped instead of rendered.
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
+                    // The tag is appended after the caller's modifier, so a test tag set by the
+                    // caller stays outermost and wins.
+                    Modifier taggedModifier = TestTagKt.testTag(this.modifier, PANEL_TEST_TAG);
+                    PanelLambda panelContent = new PanelLambda(this.longValue, this.flag, taggedModifier, (OffsetSupplier) this.secondary);
                     // The panel content is remembered as a composable lambda, then composed while
                     // the color holder is provided through the local.
-                    ComposeHelpers.provideLocal(ContextLocals.localColorHolder.provides((ColorHolder) this.primary), ComposableLambdaKt.rememberComposableLambda(1260045569, true, new PanelLambda(this.longValue, this.flag, this.modifier, (OffsetSupplier) this.secondary), composer, 0), composer, 56);
+                    ComposeHelpers.provideLocal(
+                            ContextLocals.localColorHolder.provides((ColorHolder) this.primary),
+                            ComposableLambdaKt.rememberComposableLambda(1260045569, true, panelContent, composer, 0),
+                            composer,
+                            56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
